Code that asks for the install referrer hears back only when a referrer is delivered. If the lookup was already handled earlier, the connection to Google Play cannot be started, or the referrer is null or not a Facebook one, the caller gets silence and cannot tell it from a slow answer. Callers that hold work back until the referrer is known need a way to learn that a fetch ended without one, and whether a later fetch could still succeed. This should be opt-in: existing callbacks must keep compiling and behave as they do today.

`ReferrerCallback` has a single method, `onReferrerReceived`, and it reports only success. When `fetchInstallReferrer` finds `isReferrerUpdated` true, it does nothing at all. When `startConnection` throws, the exception is swallowed and, as the comment there says, the callback never fires. In the listener, a referrer that is null or fails the prefix check still leads to the flag being set, again without a word to the caller. A caller that waits for the referrer before sending something therefore has to guess with a timeout.

The missing information has two parts: that this fetch is over, and whether asking again makes sense. The stored flag already answers the second part, because `fetchInstallReferrer` opens a connection only while the flag is unset. So I want one new notification with a boolean, `canRetry`, which is simply the negation of `isReferrerUpdated` at the moment of reporting. That avoids a second list of which outcomes are final, a list that could drift away from the code that sets the flag.

The obvious place for the notification is a second method on `ReferrerCallback`, but that is risky. An abstract method breaks every implementer, and a Kotlin method with a body can still break Java implementers, depending on how the compiler is set up for interface defaults. Calling `onReferrerReceived(null)` would fit the nullable parameter, but it would change what existing callbacks receive. I prefer a sub-interface, `ReferrerResultCallback`, which callers pass to the same `fetchInstallReferrer`. A private helper, `notifyUnavailable`, does the safe cast, so a plain `ReferrerCallback` is never told anything new.

In the listener I keep a local `delivered` and report from a `finally` block when it is still false. The alternative is a call in each branch that ends without a referrer, but any early return or unexpected exception inside the `try` would then need its own call, and a missed one brings the silence back. With `finally`, all of those paths are covered together. It also runs after the body has had its chance to set the flag, so `canRetry` reflects the final state. This relies on the flag write being visible to the next read straight away, which `SharedPreferences` guarantees in memory even when the disk write is asynchronous.

The position of `delivered = true` matters. It goes just before `callback.onReferrerReceived(referrerUrl)`, because a callback that throws there has still been given its referrer. Setting it afterwards would make the same caller hear first that a referrer arrived and then that none is available.

Exceptions from the new method need care too. The present `catch` sends any Throwable, including one from the callback, to `CrashShieldHandler`, but code in `finally` lies outside that protection. I therefore wrap the notification in its own `try` with the same handler. On the two paths in `fetchInstallReferrer` and `requestInstallReferrer` the notification runs synchronously in the caller's own call, so an exception from the caller's method simply returns to the caller. The interface comment should say that the call may arrive before `fetchInstallReferrer` returns. The early return for a listener that is already crashing stays silent.

Take a device whose referrer is "utm_source=x" and whose flag is unset. Today the prefix check fails, the flag is set and the caller hears nothing; with the new code a `ReferrerResultCallback` gets `onReferrerUnavailable(false)`. A second fetch finds the flag set and today also does nothing, whereas it will report `false` immediately. If `startConnection` throws while the flag is unset, today's silence becomes `onReferrerUnavailable(true)`. A referrer such as "facebook_x" still reaches `onReferrerReceived` and produces no second call.

Tests should pin down those four cases, plus a callback that throws from `onReferrerReceived` and must not then be told that the referrer is unavailable. Another should pass a plain `ReferrerCallback` through the same outcomes and check that it sees only deliveries. If Google Play never answers at all, nothing is reported, so a caller with a hard deadline still needs its own timeout.

@@ -29,12 +29,12 @@
         val listener = InstallReferrerListener(
             referrerClient, callback
         )
-        // A failed startConnection is swallowed, so the callback never fires and the flag stays
-        // unset.
+        // A failed startConnection is swallowed and the flag stays unset. Only a
+        // ReferrerResultCallback hears about it.
         try {
             referrerClient.startConnection(listener)
         } catch (e: Exception) {
-            /* ignore */
+            notifyUnavailable(callback)
         }
     }
 
@@ -43,7 +43,16 @@
         val instance = InstallReferrerHelper
         if (!instance.isReferrerUpdated) {
             instance.requestInstallReferrer(callback)
+        } else {
+            instance.notifyUnavailable(callback)
         }
+    }
+
+    /**
+     * Does nothing for a plain ReferrerCallback. The flag decides whether a later fetch can help.
+     */
+    private fun notifyUnavailable(callback: ReferrerCallback) {
+        (callback as? ReferrerResultCallback)?.onReferrerUnavailable(!isReferrerUpdated)
     }
 
     private fun setReferrerUpdated() {
@@ -58,6 +67,17 @@
         fun onReferrerReceived(referrerUrl: String?)
     }
 
+    /**
+     * A ReferrerCallback that is also told when a fetch ends without a referrer to deliver.
+     */
+    interface ReferrerResultCallback : ReferrerCallback {
+        /**
+         * May be called before fetchInstallReferrer returns. canRetry is true while the lookup is
+         * not marked handled, so that a later fetchInstallReferrer call asks Google Play again.
+         */
+        fun onReferrerUnavailable(canRetry: Boolean)
+    }
+
     class InstallReferrerListener internal constructor(
         private val referrerClient: InstallReferrerClient,
         private val callback: ReferrerCallback,
@@ -66,6 +86,7 @@
             // Returns early, with no callback and no flag change, when CrashShieldHandler reports this
             // listener as crashing.
             if (CrashShieldHandler.isObjectCrashing(this)) return
+            var delivered = false
             try {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -88,6 +109,8 @@
                                 "facebook"
                             ))
                         ) {
+                            // Set first, so a callback that throws is not also told "unavailable".
+                            delivered = true
                             callback.onReferrerReceived(referrerUrl)
                         }
                         // Set whether or not the callback fired, so a referrer that is null or
@@ -108,6 +131,15 @@
                 // Any Throwable, including one from the callback, goes to CrashShieldHandler instead of
                 // propagating.
                 CrashShieldHandler.handleThrowable(t, this)
+            } finally {
+                // Covers every way out of the block above, once the flag has its final value.
+                if (!delivered) {
+                    try {
+                        notifyUnavailable(callback)
+                    } catch (t: Throwable) {
+                        CrashShieldHandler.handleThrowable(t, this)
+                    }
+                }
             }
         }
 
